A fragment claim can only ever be set. Once a player's flag is written they can never earn that fragment again. That is true even when an admin wants to reset their progress, when testing the Kolossos drop or the Belowland entry reward, or when a player lost the item and should be allowed to re-earn it. The only way out today is to edit the player's saved data by hand.

I want a supported way to clear a single claim, and a way to clear all of the known fragment claims at once. Clearing must never create data for a player who has claimed nothing.

Today the class has two public entry points. hasClaimed walks "PlayerPersisted" and then ROOT with m_128469_ and reads the key with m_128471_, so a missing compound or key simply reads as false. claim returns false if the flag is already set. Otherwise it gets the nested compound through the private claims helper, writes true with m_128379_, and hands over one fragment. Nothing ever writes the flag back. For a given key, the only path is from unset to set, and after that claim always returns false. The flag lives under "PlayerPersisted", so it survives death as well. A player who has claimed the liminality fragment is locked out of it for good.

I want to add a revoke for one key and a revokeAll for every known fragment. revoke checks hasClaimed first and returns false without touching anything when the key is not set. That matters because claims() always re-puts both compounds, so calling it on an unclaimed player would create the "PlayerPersisted" and ROOT tags as a side effect. Going through hasClaimed keeps the same "read only, create nothing" behaviour the header comment promises for hasClaimed. When the flag is set, revoke writes false through claims(player).m_128379_ and returns true. The return value lets a command tell the operator whether anything changed.

I write false instead of removing the key. The file already writes booleans through m_128379_, and a false flag reads exactly like an absent one through m_128471_, so hasClaimed and claim treat the two states the same. The stored shape also stays what it is today: a compound of boolean flags under the same two names. Any saved player data keeps working, and a revoked player's data only holds keys the format already allows. I also do not take the handed-out fragment back from the inventory. That is a separate decision for whoever calls revoke, and the javadoc says so plainly.

For revokeAll, the code itself suggests wiping the whole ROOT compound. I prefer to iterate a fixed list of the five known keys and call revoke on each. That keeps the logic in one place and returns a useful count of how many claims were actually cleared. It also creates nothing for a player with no claims, because every revoke call short-circuits. To support this, I expose the five constants as an unmodifiable list built with List.of, which means importing java.util.List. The list is also handy for progress displays or checks elsewhere. Keys that are not among the constants are not touched by revokeAll, and its javadoc states that limit.

Both new methods take Player rather than ServerPlayer, matching hasClaimed and the private claims helper. Plain players in tests can then use them too. claim keeps its ServerPlayer signature and behaviour, so the Kolossos caller and the entry handler that passes the literal "liminality" behave exactly as before. That literal equals LIMINALITY, so revokeAll resets the entry reward as well. I also update the header comment so it describes how flags can now be cleared.

Take a player who has claimed liminality and nothing else. Today hasClaimed(player, LIMINALITY) is true and every further claim for that key returns false and gives nothing. With the new code, revoke(player, LIMINALITY) returns true and hasClaimed becomes false. The next claim(player, "liminality", fragment) returns true and gives one fragment again. For the same player, revokeAll returns 1, because only that one flag was set. For a fresh player who has claimed nothing, revoke returns false and revokeAll returns 0, and getPersistentData still has no "PlayerPersisted" entry afterwards.

A test should pin down several things. Revoking a claimed key returns true and makes hasClaimed false. Revoking again returns false. A revoked key can be claimed a second time. revokeAll returns the number of flags that were set and leaves them all false. On a player with no prior data, neither method adds a "PlayerPersisted" tag to the persistent data.

@@ -1,7 +1,9 @@
 /*
  * Records one-time fragment claims as boolean flags in a player's persistent data, nested under
  * "PlayerPersisted" and then ROOT. claim checks the flag, sets it, then gives the fragment, while
- * hasClaimed only reads and creates nothing.
+ * hasClaimed only reads and creates nothing. revoke writes a set flag back to false so the fragment
+ * can be earned again, and revokeAll does the same for every key in ALL; neither creates anything
+ * for a player with no claims.
  */
 package com.talvelor.belowland.item;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class FragmentClaims {
 
     public static final String WRATH = "wrath";
@@ -18,6 +22,9 @@
     public static final String INFECTION = "infection";
     public static final String AFFECTION = "affection";
     public static final String LIMINALITY = "liminality";
+
+    /** Every known fragment key, in a fixed order. */
+    public static final List<String> ALL = List.of(WRATH, LIGHT, INFECTION, AFFECTION, LIMINALITY);
 
     private static final String ROOT = "belowland_fragment_claims";
 
@@ -48,6 +55,32 @@
     }
 
     /**
+     * Clears one claim so the fragment can be claimed again. Returns false and writes nothing if the
+     * key is not set. The fragment already handed out is not taken back.
+     */
+    public static boolean revoke(Player player, String key) {
+        if (!hasClaimed(player, key)) {
+            return false;
+        }
+        claims(player).m_128379_(key, false);
+        return true;
+    }
+
+    /**
+     * Clears every claim listed in ALL and returns how many of them were set. Keys outside ALL are
+     * left as they are.
+     */
+    public static int revokeAll(Player player) {
+        int cleared = 0;
+        for (String key : ALL) {
+            if (revoke(player, key)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Both levels are put back even when they already exist, so a newly created compound is
      * attached to the player data before the caller writes into it.
      */
